RemoteAccessor hands back the last remote session, but code holding it cannot ask which host it was opened to. Callers should be able to get the host name belonging to that session, so they need not track it separately and risk a mismatch.

RemoteAccessor keeps one shared RemoteAccess for the whole program, and getLastRemoteAccess returns it to anyone who asks. The host name is passed to RxaRemoteAccessSelector.getRemoteAccess and then forgotten by this class: only the session and the windows flag are retained. Code that picks up the last session therefore has to learn the host from somewhere else, such as the connection credentials that RemoteAccessRunnable works from, and those could have changed since the session was opened.

I keep the name in a static field beside remoteAccess and expose it through getLastRemoteHost, next to getLastRemoteAccess. Asking the RemoteAccess object itself is an alternative, but I would have to check what it reports and in what form. The string the caller passed is the one it can compare with its own credentials, so I store it unaltered.

The position of the assignment matters. It comes directly after remoteAccess is assigned and before getOS is queried. If the selector throws, neither field changes, so both still describe the earlier session. If the OS query fails instead, the new session is already in remoteAccess and the name already matches it. Recording the name at the end would leave the new session paired with the old host in that second case. The name says nothing about whether the session is still open, so the method comment says that ending the session does not clear it.

Suppose a session is opened to "db1" and then one to "db2". Today getLastRemoteAccess returns the second session and nothing here yields "db2"; with the new method, getLastRemoteHost returns "db2". If the selector fails for "db2", it returns "db1", in step with the session still held. Before any remote session it returns null. A test should pin down those three cases, and probably needs a substitute for the selector to avoid real connections. Existing callers need no change.

@@ -20,6 +20,11 @@
      * previous one first.
      */
     private static RemoteAccess remoteAccess;
+    /**
+     * The host name remoteAccess was opened with, exactly as the caller passed it. Always changes
+     * together with remoteAccess.
+     */
+    private static String remoteHost;
     /**
      * Starts as this JVM's OS, is overwritten when a remote session is opened, and is set to this
      * JVM's OS again when RemoteAccessRunnable connects to a local host.
@@ -46,6 +51,8 @@
             // A null password throws NullPointerException at toCharArray, which matches the
             // documented exception.
             remoteAccess = RxaRemoteAccessSelector.getRemoteAccess(host, user, password.toCharArray());
+            // Recorded before the OS query, so that it matches remoteAccess even if the query fails.
+            remoteHost = host;
             setWindows(remoteAccess.getOS().isWindows());
         } // end if
 
@@ -55,6 +62,17 @@
     public static RemoteAccess getLastRemoteAccess() {
         return remoteAccess;
     } // end getLastRemoteAccess
+
+    /**
+     * Get the name of the host that the last remote access was opened to. Connecting to a local
+     * host does not change it, and ending the session does not clear it.
+     * 
+     * @return the host name as it was passed to getRemoteAccess, or null if no remote session has
+     *         been opened yet.
+     */
+    public static String getLastRemoteHost() {
+        return remoteHost;
+    } // end getLastRemoteHost
 
     /**
      * End the last remote access session, if one was established.
